Selecting a row outside the list currently fails silently. The adapter stores any index it is given, even a negative one or one past the end, so no row is highlighted and the bad value stays in the shared selection. Such a call should fail at once, with a message naming the position and the list size.

`changeSelected` compares the incoming `positon` with the static `TourRegistHouseTimeActivity.yearSlect`. If they differ, it stores the value and calls `notifyDataSetChanged`. It never checks that the value lies inside `message`.

Take a list of three strings and a call to `changeSelected(3)`. Today `yearSlect` becomes 3 and the list redraws. In `getView`, no position equals 3, so every row shows black text and a hidden image. The user sees the selection vanish and gets no error. The field is shared, so the bad index probably also reaches whatever later uses it to pick an entry from the list. It fails there, far from the call that caused it. With the check in place, the same call throws `IndexOutOfBoundsException` with the text "changeSelected: position 3 is outside the list of 3 items". `yearSlect` keeps its previous value. `changeSelected(1)` on the same list behaves exactly as before.

I put the check at the top of `changeSelected`, before the equality test. Otherwise an out-of-range value that already sits in `yearSlect` would slip past silently. The other option is to clamp or ignore bad positions. Clamping would highlight a row the user never chose. Ignoring would keep the current silent failure. A caller that passes a position outside the list has a bug, for example a click position that counts header or footer views. An exception carrying the position and the size points straight at it. I use `IndexOutOfBoundsException` because that is what the list itself would throw for the same index. Both existing callers pass the position from an item click on this adapter's own rows, so valid calls are unaffected.

The method's Javadoc and the class header comment both describe what `changeSelected` does. I update both so they mention the rejection. A test should pin down three things. A position equal to `getCount()` throws. A negative position throws. After either throw, `yearSlect` is unchanged. A valid but different index should still update the field, and a repeated index should still skip the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows and marks one row as selected. The selected index is kept in the
  * static field `TourRegistHouseTimeActivity.yearSlect`, so every instance of this adapter and that
- * class share it. `changeSelected` writes the index and asks the list to redraw. `getView` reads
- * the same field while drawing each row.
+ * class share it. `changeSelected` rejects a position outside the list with an
+ * `IndexOutOfBoundsException`, otherwise writes the index and asks the list to redraw. `getView`
+ * reads the same field while drawing each row.
  */
 package com.torvetec.inside.adapter;
 
@@ -37,9 +38,15 @@
 	
 	/**
 	 * Stores the new index and calls `notifyDataSetChanged` only when it differs from the current
-	 * one, so a repeated tap on the selected row triggers no redraw.
+	 * one, so a repeated tap on the selected row triggers no redraw. A position below zero or not
+	 * below the item count is rejected with an `IndexOutOfBoundsException` that names the position
+	 * and the list size; the stored index is then left untouched.
 	 */
 	public void changeSelected(int positon) {// 刷新方法
+		if (positon < 0 || positon >= message.size()) {
+			throw new IndexOutOfBoundsException("changeSelected: position " + positon
+					+ " is outside the list of " + message.size() + " items");
+		}
 		if (positon != TourRegistHouseTimeActivity.yearSlect) {
 			TourRegistHouseTimeActivity.yearSlect = positon;
 			notifyDataSetChanged();
